Cancelling the future of a periodic task has no effect on its repeats. A SCHEDULER task with delay type FIXED_RATE or FIXED_DELAY goes on firing after its future reports that it is cancelled, and it holds its place in the scheduling executor for as long as that executor lives.

Once the task's future is cancelled, no further repeat should start, including when the cancellation comes before the task reaches the scheduler. A repeat already in progress may finish. Delays, periods and the behaviour of tasks nobody cancels must stay as they are.

For the two periodic delay types, the scheduler gives the executor task.getRunnable(), while TaskTracker is told about futureTask. These are two separate things. The executor creates its own future for the repeating job, and the present code drops that return value. Cancelling futureTask therefore changes the state of an object the executor has never seen, and the only handle that could stop the repeats is already gone.

Take a FIXED_RATE task with startTime 1000, initialDelay 500 and period 200, scheduled at time 1200. The delay works out as 500 + 1000 - 1200 = 300 ms, so runs are due at 1500, 1700, 1900 and so on. If futureTask is cancelled at 1600, isCancelled() answers true from then on, yet under the present lines the runs at 1700 and 1900 still happen. With the new lines the 1500 run happens, the 1700 run does not, and the schedule itself is cancelled shortly after 1600.

The obvious alternative is to submit futureTask in place of the runnable. That does not work: a FutureTask runs its body once and then stays completed, so every repeat after the first would do nothing. It would also complete the future after one run, and anything waiting on that completion would be released, which does not happen today. The runnable has to remain what repeats, with the future acting only as the cancellation signal.

So I keep the ScheduledFuture that scheduleAtFixedRate and scheduleWithFixedDelay return, and stopWhenCancelled ties it to futureTask through a listener run on the existing executorService. The listener checks isCancelled() first, because a listener fires on any completion and only cancellation should end the repeats. It calls cancel(false), so a run already under way is not interrupted. Today cancelling the future never interrupts a periodic run, and a listener cannot tell whether the caller asked for an interrupt, so the gentler choice is the right one.

The listener alone leaves a gap, because it acts a moment after the cancellation, on another thread. Suppose the same task is cancelled before it gets here and is scheduled at time 1600. The elapsed 600 ms exceeds initialDelay, so the delay is 0 and the first run could start before the listener has acted. Under the present lines it runs at once and then every 200 ms. For that reason periodicRun wraps the runnable and checks the future before each repeat. With both parts in place, no repeat that finds the future cancelled touches the task, and the listener then removes the reason for the executor to keep waking up.

The wrapper passes exceptions straight through, so a runnable that throws still ends its own schedule as the executor defines. The delay expressions and getPeriod() are not touched. The one difference an executor could notice is that it receives a wrapper object instead of the task's own runnable. That would matter only to a custom executor that inspects what it is given, which is improbable but worth a quick check.

The listener needs a ListenableFutureTask, and I test for that type instead of casting blindly. If some task carried another kind of future, the check in periodicRun would still keep the task from running, and only the idle wake-ups would remain. I also rely on ListenableFutureTask firing a listener that is added after completion, as such classes usually do. That still has to be confirmed, though the check before each repeat covers the visible behaviour either way. The comment above the branch says the periodic cases submit the runnable and stops there, so it needs to describe the link to the future as well.

A test should use a short period, wait for a few runs, cancel the future, and assert that the count stops growing once any run in progress has ended, for both FIXED_RATE and FIXED_DELAY. A second case should cancel the future before calling schedule2 and assert that the runnable never runs. A third should leave the future alone and check that repeats continue, which pins down that the check and the listener react to cancellation and nothing else.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -98,9 +99,10 @@
         // This branch casts the executor to ListeningScheduledExecutorService, so a SCHEDULER task
         // needs a scheduling-capable executor. Example with startTime 1000, initialDelay 500: at
         // time 1200 the delay is 500+1000-1200=300 ms, and at time 1600 the elapsed time exceeds
-        // 500, so the delay is 0. The periodic cases submit task.getRunnable() rather than
-        // futureTask. A delay type matching none of the three schedules nothing, although the
-        // tracker was already notified.
+        // 500, so the delay is 0. The periodic cases repeat task.getRunnable() rather than
+        // futureTask, which could run only once; futureTask serves there as the cancellation
+        // signal that ends the repeats. A delay type matching none of the three schedules
+        // nothing, although the tracker was already notified.
         if (task.getTaskType().equals(TaskType.SCHEDULER)) {
             TaskTracker.getInstance().onFutureScheduled(futureTask);
 
@@ -110,17 +112,19 @@
                         System.currentTimeMillis() - task.getStartTime() > task.getInitialDelay() ? 0 : task.getInitialDelay() + task.getStartTime() - System.currentTimeMillis(),
                         TimeUnit.MILLISECONDS);
             } else if (task.getDelayType().equals(DelayType.FIXED_RATE)) {
-                ((ListeningScheduledExecutorService) executor).scheduleAtFixedRate(
-                        task.getRunnable(),
+                ScheduledFuture<?> repeats = ((ListeningScheduledExecutorService) executor).scheduleAtFixedRate(
+                        periodicRun(task.getRunnable(), futureTask),
                         System.currentTimeMillis() - task.getStartTime() > task.getInitialDelay() ? 0 : task.getInitialDelay() + task.getStartTime() - System.currentTimeMillis(),
                         task.getPeriod(),
                         TimeUnit.MILLISECONDS);
+                stopWhenCancelled(futureTask, repeats);
             } else if (task.getDelayType().equals(DelayType.FIXED_DELAY)) {
-                ((ListeningScheduledExecutorService) executor).scheduleWithFixedDelay(
-                        task.getRunnable(),
+                ScheduledFuture<?> repeats = ((ListeningScheduledExecutorService) executor).scheduleWithFixedDelay(
+                        periodicRun(task.getRunnable(), futureTask),
                         System.currentTimeMillis() - task.getStartTime() > task.getInitialDelay() ? 0 : task.getInitialDelay() + task.getStartTime() - System.currentTimeMillis(),
                         task.getPeriod(),
                         TimeUnit.MILLISECONDS);
+                stopWhenCancelled(futureTask, repeats);
             }
         } else {
             // Non-scheduled tasks run as soon as the chosen executor has a free thread; there is
@@ -133,4 +137,35 @@
                 .getStatsFor(task.getTaskType());
     }
 
+    /**
+     * One repeat of a periodic task. It skips the task once the future is cancelled, which covers
+     * a repeat that comes due before stopWhenCancelled has ended the schedule.
+     */
+    private Runnable periodicRun(final Runnable runnable, final FutureTask futureTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!futureTask.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the repeats when the task's future is cancelled. A repeat in progress may finish.
+     */
+    private void stopWhenCancelled(final FutureTask futureTask, final ScheduledFuture<?> repeats) {
+        if (futureTask instanceof ListenableFutureTask) {
+            ((ListenableFutureTask) futureTask).addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (futureTask.isCancelled()) {
+                        repeats.cancel(false);
+                    }
+                }
+            }, executorService);
+        }
+    }
+
 }
